When a profile test fails, the failure says very little about what went wrong. If a save never finishes, the wait inside the shared save helper gives up without saying what the dialog showed. Many field checks look alike, so a mismatch does not say which field or which stage it came from. A logout that starts no screen ends in a NullPointerException rather than a test failure.

Failures should name what was awaited, what was on screen at that moment, and which field and step disagreed. The password tests share the save helper and should get the same clearer failures. Passing behaviour must not change.

These tests drive the profile form through Robolectric against the fake API. Most of their waiting goes through `TestSupport.await` with a bare condition lambda. The `save` helper clicks `saveB` and then waits until the dialog's `messageTV` holds something other than "Guardando". The date-picker step waits for `birthDateTV` to read "02/01/1990". The lifecycle test waits for `homeWV` to load a URL, and later waits for the dialog to go away. When one of those conditions never holds, the failure comes from inside `await`, which only has a boolean supplier. It probably reports a timeout and nothing more, since it knows nothing about what was being awaited or what the screen held.

That matters most in `save`, because the password-change tests call it as well. They set `passwordET`, `newPasswordET` and `repeatPasswordET` and return whatever `save` returns. A save that hangs, a dialog that keeps showing "Guardando", and a dialog that never appears all look the same today. The comment in `save` even admits that the helper depends on the literal saving text. If that text ever changes, the wait ends as soon as the new saving text appears, and `save` returns that text instead of the outcome.

I want one small wrapper that runs a wait and, if it gives up, throws an `AssertionError` naming what was awaited and what a supplier reports at that moment. The original exception stays attached as the cause. I do not want to touch `await` itself: it lives in `TestSupport`, other test classes rely on it, and its signature is not mine to change here. I also do not want to pass the condition into my wrapper as a `BooleanSupplier`, because I am not sure of the functional type `await` takes. The wrapper therefore takes a `Runnable` that makes the `await` call itself, so the inner lambda still targets whatever parameter type `await` declares. An expression lambda that calls a method is void-compatible even if `await` returns something.

I also don't know which exception `await` throws on timeout. It is probably an `AssertionError` or a runtime exception, and since no call site here declares a checked exception, it cannot be a checked one. Catching `RuntimeException | AssertionError` covers both without swallowing anything. The wrapper always rethrows, so a failing wait still fails, only with a better message. When the wait succeeds, `save` still returns `dialogText(R.id.messageTV)` exactly as before. So the password tests get the same strings on success and a more informative `AssertionError` on timeout. That is the one difference a caller could notice.

Take a save that never answers. Today `save` ends with whatever `await` says about its timeout. With the wrapper, the message reads "Gave up waiting for the save outcome; found dialog message Guardando". If no dialog ever opened, it ends in "found dialog message null". Those are two different bugs, and now they read differently.

The second weakness is the plain equality checks. The first test checks seven fields after loading and the same seven again after reopening. `assertEquals` shows the expected and actual strings but not which field or which pass they belong to. For the newsletter box, `assertTrue` and `assertFalse` give no text at all. I'll add a message to each check that names the field and the stage: "loaded from the API" for the first pass, "kept by the server" after the reopen. For example, if the reopen shows "Lucía" where "Lucía María" is expected, the failure now begins with "name kept by the server". That separates a save that lost data from a form that never loaded. The checked values stay exactly as they are.

The third weakness is in the logout test. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent()`, so a broken logout shows up as a NullPointerException. An `assertNotNull` with a message just before that line turns it into a proper assertion failure. This adds a check rather than loosening one. The preference, repository and dialog checks after it get messages saying which part of the logout cleanup was left behind.

In the validation test, the three `save` results look alike when one fails. A message per step makes clear whether the required-field check, the local email check or the server's duplicate-email answer went wrong. The comment there says an empty last name is rejected before the email is looked at, and the messages follow that order.

The lifecycle test has two waits. The first checks that `homeWV` loaded some URL before the profile tab is clicked. On timeout it should report the last loaded URL, which will be null. The second waits for the dialog to clear after restart, and should report the dialog text still showing. The two closing checks on `nameET` and `sexTV` get messages saying they were expected to survive the stop and restart. Otherwise a reload that overwrote them looks like any other mismatch.

There are some edge cases to handle. The state suppliers run only after a wait has given up, so they cannot change whether the test passes. They call the same `dialogText` and `text` helpers the conditions already use. `form` and `app` are effectively final, so the nested lambdas compile. Reading `text(form, R.id.birthDateTV)` for the date message is safe because the same lookup already runs inside the condition. The new `java.util.function.Supplier` import goes after the existing import groups, and `assertNotNull` joins the other static JUnit imports.

Comments must stay true. The note in `save` about depending on the literal saving text still holds, and I'll extend it to say that a wait that gives up now reports the message it last saw. Nothing in the other comments becomes false. The test cases stay the same, their inputs and expected values stay the same, and so does `set` and `text`. No check is dropped or weakened; the only new assertion is the non-null check on the started intent.

@@ -11,6 +11,7 @@
 import static com.mivivio.support.TestSupport.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
@@ -58,12 +61,26 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what the screen showed at
+     * that moment, since the wait alone cannot say which of them went wrong.
+     */
+    static void waitFor(String what, Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; found " + seen.get(), e);
+        }
+    }
+
     static String save(View form) {
         form.findViewById(R.id.saveB).performClick();
         // The wait ends once a dialog message is present and it is not the "Guardando" saving
         // text. The returned string is therefore the outcome, either success or an error. This
-        // depends on that literal saving text.
-        await(() -> dialogText(R.id.messageTV) != null && !"Guardando".equals(dialogText(R.id.messageTV)));
+        // depends on that literal saving text; a wait that gives up reports the message it saw.
+        waitFor("the save outcome",
+                () -> await(() -> dialogText(R.id.messageTV) != null && !"Guardando".equals(dialogText(R.id.messageTV))),
+                () -> "dialog message " + dialogText(R.id.messageTV));
         return dialogText(R.id.messageTV);
     }
 
@@ -71,13 +88,14 @@
     public void profileIsFilledFromTheApiAndKeepsWhatIsSaved() {
         TestSupport.signIn("lucia.garcia@correo.example", "lucia2024");
         View form = MainActivityTest.profile(MainActivityTest.openProfile());
-        assertEquals("Lucía", text(form, R.id.nameET));
-        assertEquals("García Pérez", text(form, R.id.lastNameET));
-        assertEquals("lucia.garcia@correo.example", text(form, R.id.emailET));
-        assertEquals("12/04/1988", text(form, R.id.birthDateTV));
-        assertEquals("Mujer", text(form, R.id.sexTV));
-        assertEquals("12345678Z", text(form, R.id.nifET));
-        assertTrue(((CheckBox) form.findViewById(R.id.newsletterCB)).isChecked());
+        assertEquals("name loaded from the API", "Lucía", text(form, R.id.nameET));
+        assertEquals("last name loaded from the API", "García Pérez", text(form, R.id.lastNameET));
+        assertEquals("email loaded from the API", "lucia.garcia@correo.example", text(form, R.id.emailET));
+        assertEquals("birth date loaded from the API", "12/04/1988", text(form, R.id.birthDateTV));
+        assertEquals("sex loaded from the API", "Mujer", text(form, R.id.sexTV));
+        assertEquals("NIF loaded from the API", "12345678Z", text(form, R.id.nifET));
+        assertTrue("newsletter box loaded from the API",
+                ((CheckBox) form.findViewById(R.id.newsletterCB)).isChecked());
 
         set(form, R.id.nameET, "Lucía María");
         set(form, R.id.lastNameET, "García");
@@ -93,19 +111,22 @@
         picker.updateDate(1990, 0, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The field updates only after the positive button's listener has run.
-        await(() -> "02/01/1990".equals(text(form, R.id.birthDateTV)));
-        assertEquals(form.getContext().getString(R.string.text_update_complete), save(form));
+        waitFor("the picked birth date", () -> await(() -> "02/01/1990".equals(text(form, R.id.birthDateTV))),
+                () -> "birthDateTV showing " + text(form, R.id.birthDateTV));
+        assertEquals("outcome of saving the edited profile",
+                form.getContext().getString(R.string.text_update_complete), save(form));
 
         // A new MainActivity reloads the profile from the API, so matching values show that the
         // server kept the saved data.
         View again = MainActivityTest.profile(MainActivityTest.openProfile());
-        assertEquals("Lucía María", text(again, R.id.nameET));
-        assertEquals("García", text(again, R.id.lastNameET));
-        assertEquals("lucia.maria@correo.example", text(again, R.id.emailET));
-        assertEquals("02/01/1990", text(again, R.id.birthDateTV));
-        assertEquals("Hombre", text(again, R.id.sexTV));
-        assertEquals("87654321X", text(again, R.id.nifET));
-        assertFalse(((CheckBox) again.findViewById(R.id.newsletterCB)).isChecked());
+        assertEquals("name kept by the server", "Lucía María", text(again, R.id.nameET));
+        assertEquals("last name kept by the server", "García", text(again, R.id.lastNameET));
+        assertEquals("email kept by the server", "lucia.maria@correo.example", text(again, R.id.emailET));
+        assertEquals("birth date kept by the server", "02/01/1990", text(again, R.id.birthDateTV));
+        assertEquals("sex kept by the server", "Hombre", text(again, R.id.sexTV));
+        assertEquals("NIF kept by the server", "87654321X", text(again, R.id.nifET));
+        assertFalse("newsletter box kept by the server",
+                ((CheckBox) again.findViewById(R.id.newsletterCB)).isChecked());
     }
 
     @Test
@@ -114,17 +135,20 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         // This repeats MainActivityTest.open but keeps the controller so the lifecycle can be
         // driven afterwards.
-        await(() -> shadowOf((WebView) app.get().findViewById(R.id.homeWV)).getLastLoadedUrl() != null);
+        waitFor("the home page to load",
+                () -> await(() -> shadowOf((WebView) app.get().findViewById(R.id.homeWV)).getLastLoadedUrl() != null),
+                () -> "homeWV last URL " + shadowOf((WebView) app.get().findViewById(R.id.homeWV)).getLastLoadedUrl());
         View form = MainActivityTest.click(app.get(), MainActivityTest.tab(app.get(), 3), "main_profile_fragment");
         set(form, R.id.nameET, "Lucía María");
         form.findViewById(R.id.sexTV).performClick();
         choose("Hombre");
         app.pause().stop().restart().start().resume(); // the newsletter page, say
-        await(() -> dialogText(R.id.messageTV) == null);
+        waitFor("no dialog after resuming", () -> await(() -> dialogText(R.id.messageTV) == null),
+                () -> "dialog message " + dialogText(R.id.messageTV));
         // The same form view still holds the unsaved edits, so coming back does not reload the
         // profile over them.
-        assertEquals("Lucía María", text(form, R.id.nameET));
-        assertEquals("Hombre", text(form, R.id.sexTV));
+        assertEquals("unsaved name after stop and restart", "Lucía María", text(form, R.id.nameET));
+        assertEquals("unsaved sex after stop and restart", "Hombre", text(form, R.id.sexTV));
     }
 
     @Test
@@ -133,13 +157,15 @@
         View form = MainActivityTest.profile(MainActivityTest.openProfile());
         set(form, R.id.lastNameET, "");
         // An empty last name fails the required-field check before the email is looked at.
-        assertEquals(form.getContext().getString(R.string.text_fill_required), save(form));
+        assertEquals("saving with an empty last name",
+                form.getContext().getString(R.string.text_fill_required), save(form));
         set(form, R.id.lastNameET, "García");
         set(form, R.id.emailET, "lucia.correo.example");
-        assertEquals(form.getContext().getString(R.string.text_magento_register_validation_email), save(form));
+        assertEquals("saving with a malformed email",
+                form.getContext().getString(R.string.text_magento_register_validation_email), save(form));
         set(form, R.id.emailET, "pablo.ruiz@correo.example");
         // An email that belongs to another customer gets the server's message verbatim.
-        assertEquals("El email ya está registrado", save(form));
+        assertEquals("saving with another customer's email", "El email ya está registrado", save(form));
     }
 
     @Test
@@ -148,11 +174,13 @@
         View form = MainActivityTest.profile(MainActivityTest.openProfile());
         form.findViewById(R.id.logoutB).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("logout started no activity", next);
+        assertEquals("activity started by logout", WelcomeActivity.class.getName(), next.getComponent().getClassName());
         // Logout removes the loggedId preference, empties the customer table and leaves no dialog
         // open.
-        assertFalse(SharedPreferencesUtil.contains(form.getContext(), "loggedId"));
-        assertTrue(CustomerRepository.findAll().isEmpty());
-        assertNull(dialogText(R.id.messageTV));
+        assertFalse("loggedId preference left after logout",
+                SharedPreferencesUtil.contains(form.getContext(), "loggedId"));
+        assertTrue("customer table not emptied by logout", CustomerRepository.findAll().isEmpty());
+        assertNull("dialog left open after logout", dialogText(R.id.messageTV));
     }
 }
